The member-tab tests only check the happy path of the level-up: they confirm the apply dialog and look for at least one teamLevelUp request. Nothing checks that closing the dialog without confirming leaves the level alone and sends nothing. Nothing checks that one confirmation sends exactly one request. The member tab is also opened by the same child-index click, copied into every test, so a change to the tab order has to be fixed in three places. The level-up path should be covered from both sides, and the tab should be opened in one place.

Today each of the three tests opens the member tab the same way. It casts `layout_main_tab` to a `ViewGroup` and calls `getChildAt(2).performClick()`. The header comment already warns that reordering the tabs changes what these tests click. With the line copied three times, that fix has to be made three times, and a new test would copy it a fourth time. I want one small static helper, `openMemberTab`, that every test calls. The index then lives in one place, and the helper's comment can say so.

The level-up checks in `showsLevelAndIncomeAndLevelsUp` are weaker than they look. After the confirm click, the test waits for the toast "实习会员申请成功" and for `key_team_level` to become 1. It then asserts that `anyMatch` request has the path `hall.hallHandler.teamLevelUp` and a body containing `"level":1`. `anyMatch` would still pass if one click sent two level-up requests. It would also pass if simply opening the dialog had already sent one. So it proves that a request happened, not that the confirmation is the single cause of it.

To count precisely I need the number of level-up requests, not a yes/no. A second helper, `levelUps(BackendStandIn)`, filters `backend.requests()` by the same path string the existing assertion uses and returns the stream's `count()`. It uses only what the file already uses: `requests()`, the `path` field and streams. The return type is `long`, so `assertEquals(1, levelUps(backend))` resolves to the long overload. I keep the existing `anyMatch` assertion with the body check, because it pins the level in the body, and add the exact count next to it. Nothing is loosened.

The bigger gap is the other side of the dialog. `TypeHYApplyDialog` is shown during the click on `layout_level_sx`, as the existing comment notes. A user can close it without pressing `item_confirm`. The program must then neither ask the server for a level nor store one. No test covers this. I add `dismissingTheApplyDialogSendsNoLevelUp`. It uses the same setup as the first test: the "member-centre" backend and 1500 saved as money. It opens the tab through the helper, waits for "5人" in `tv_team_count5` so the tab has loaded, and records the current `key_team_level`. It then clicks `layout_level_sx`, takes the latest dialog, checks that it is a `TypeHYApplyDialog`, and calls the standard `Dialog.dismiss()`.

I use `dismiss()` rather than clicking some cancel control inside the dialog. The only dialog id the file knows is `item_confirm`, and I do not want the test to depend on a layout id I cannot confirm. `dismiss()` is what a back press or an outside touch ends in for a plain dialog, so it is the honest model of "closed without confirming". After it, the test asserts that the dialog is no longer showing, that `levelUps` is 0, and that `key_team_level` equals the recorded value.

I compare against the recorded value rather than a fixed default. The stored level before any level-up depends on what `Preference.getInt` returns for a missing key and on whether loading the tab stores anything. Neither is pinned by this file, so reading it first keeps the check about the dismissal alone.

One edge case needs care. The backend stand-in answers over a socket, so a request fired during the dismiss could reach `requests()` a moment later than the immediate zero check. For that reason the test goes on. It clicks `layout_level_sx` again, confirms the new dialog, and waits on the same toast-and-level condition the first test uses. Only then does it assert that `levelUps` is exactly 1. By the time that reply has been stored, any stray request from the earlier dismissal would almost certainly have been recorded too, and the count would be 2. The closing check therefore also catches a late request from the dismiss.

The second round also shows that a dismissed dialog does not leave the tab stuck: the apply entry opens again and still works. I only assert that the second dialog is a `TypeHYApplyDialog`. I do not assert that it is a new instance, since the tab may reuse one.

Two examples make the difference concrete. Suppose the program sends one level-up request per confirmation and none on dismissal. The first test then sees `levelUps` equal to 1 after the wait. The new test sees 0 after the dismiss and 1 after the second confirm, so both pass. Now suppose the confirm listener fired the request twice. Today the first test passes, because `anyMatch` finds a matching request. With the new count it fails with expected 1 but 2.

Likewise, suppose closing the dialog triggered a level-up. No current test opens the dialog without confirming, so nothing would notice. The new test fails either at the zero check or at the final exact count.

The remaining changes are mechanical. The three `getChildAt(2)` clicks become `openMemberTab(main)`. `ViewGroup` stays imported because the helper still uses it. The header comment gains a sentence on the dismiss case, and its remark about child index 2 now says the index is chosen in one helper, so it stays true. The invited-members test and the hidden-caption test keep every assertion they have. Only the way they open the tab changes.

@@ -3,8 +3,10 @@
  * fill the activity value, next threshold, invite count, income and balance. It then opens the
  * level apply dialog, confirms, and waits for both the teamLevelUp request and the level saved in
  * preferences, along with the toast. Other tests open the invited-members list from the tab and
- * check that the apply caption is absent while its button is hidden. The tab is chosen by child
- * index 2 of layout_main_tab, so reordering the tabs changes what these tests click.
+ * check that the apply caption is absent while its button is hidden. Another dismisses the apply
+ * dialog, checks that nothing was sent or stored, then confirms a second dialog and checks that
+ * exactly one teamLevelUp request went out. The tab is chosen by child index 2 of
+ * layout_main_tab in one helper, so reordering the tabs changes what these tests click.
  */
 package com.fenrora.quqianshou.member;
 
@@ -41,12 +43,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the member tab: child 2 of layout_main_tab, so a tab reorder only needs changing here. */
+    private static void openMemberTab(Activity main) {
+        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(2).performClick();
+    }
+
+    /** How many teamLevelUp requests the backend has received so far. */
+    private static long levelUps(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.path.equals("hall.hallHandler.teamLevelUp")).count();
+    }
+
     @Test
     public void showsLevelAndIncomeAndLevelsUp() throws Exception {
         BackendStandIn backend = AppRun.backend("member-centre");
         Preference.saveInt(org.robolectric.RuntimeEnvironment.getApplication(), "money", 1500);
         Activity main = WebPagesTest.reachMain();
-        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(2).performClick();
+        openMemberTab(main);
         // The invite count is the field waited for; the other fields are checked on the same
         // loaded tab afterwards.
         AppRun.until(() -> "5人".equals(text(main, R.id.tv_team_count5)));
@@ -69,6 +81,8 @@
         AppRun.until(() -> "实习会员申请成功".equals(TasksTest.lastToast()) && Preference.getInt(main, "key_team_level") == 1);
         // The request body must ask for level 1, matching the level stored in preferences.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("hall.hallHandler.teamLevelUp") && r.body.contains("\"level\":1")));
+        // One confirmation sends exactly one level-up, not a repeat.
+        assertEquals(1, levelUps(backend));
         assertEquals(1, Preference.getInt(main, "key_team_level"));
         assertEquals("实习会员申请成功", TasksTest.lastToast());
     }
@@ -77,7 +91,7 @@
     public void opensMyInvitedMembers() throws Exception {
         BackendStandIn backend = AppRun.backend("member-centre");
         Activity main = WebPagesTest.reachMain();
-        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(2).performClick();
+        openMemberTab(main);
         main.findViewById(R.id.layout_fun3).performClick();
         Activity team = AppRun.next();
         assertEquals(HYTeamOldInviteActivity.class, team.getClass());
@@ -95,7 +109,7 @@
     public void theMemberTabShowsNoApplyCaptionWithoutItsButton() throws Exception {
         AppRun.backend("member-centre");
         Activity main = WebPagesTest.reachMain();
-        ((ViewGroup) main.findViewById(R.id.layout_main_tab)).getChildAt(2).performClick();
+        openMemberTab(main);
         // The null check covers the time before the tab's views exist. until returns false on
         // timeout, which fails the assert.
         assertTrue(AppRun.until(() -> main.findViewById(R.id.tv_tag1) != null && "我的活跃值：30".equals(text(main, R.id.tv_tag1))));
@@ -106,4 +120,34 @@
         // isShown is false when the view or any of its ancestors is not visible.
         assertTrue(!main.findViewById(R.id.layout_level_sx).isShown());
     }
+
+    /** Dismissing the apply dialog sends no level-up and stores nothing; confirming a second one sends exactly one. */
+    @Test
+    public void dismissingTheApplyDialogSendsNoLevelUp() throws Exception {
+        BackendStandIn backend = AppRun.backend("member-centre");
+        Preference.saveInt(org.robolectric.RuntimeEnvironment.getApplication(), "money", 1500);
+        Activity main = WebPagesTest.reachMain();
+        openMemberTab(main);
+        AppRun.until(() -> "5人".equals(text(main, R.id.tv_team_count5)));
+        int before = Preference.getInt(main, "key_team_level");
+
+        main.findViewById(R.id.layout_level_sx).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof TypeHYApplyDialog);
+        // Closing without confirming, as a back press or an outside touch would.
+        first.dismiss();
+        assertTrue(!first.isShowing());
+        assertEquals(0, levelUps(backend));
+        assertEquals(before, Preference.getInt(main, "key_team_level"));
+
+        // The apply entry still works after a dismissal. The exact count after the reply also
+        // catches a request from the dismissal that arrived late.
+        main.findViewById(R.id.layout_level_sx).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof TypeHYApplyDialog);
+        second.findViewById(R.id.item_confirm).performClick();
+        AppRun.until(() -> "实习会员申请成功".equals(TasksTest.lastToast()) && Preference.getInt(main, "key_team_level") == 1);
+        assertEquals(1, levelUps(backend));
+        assertEquals(1, Preference.getInt(main, "key_team_level"));
+    }
 }
